The command that inserts a line object is harder to read than it should be. Its constructor takes ten arguments, four of which only describe how the line is drawn, and the fallbacks for a missing style or colour are decided in the middle of that argument list. Please simplify this so that the drawing settings are handled as one unit with their defaults in one obvious place. This is a pure cleanup: callers of create must see the same signature, exceptions and inserted lines as today.

The command holds two kinds of data. One is where the line goes: the end section index and the end point, next to what the insert base receives through the super call. The other is how the line is drawn: lineStyle, lineWidth, lineColor and extendToBottom. Those four always move together. They are declared as four fields, taken as four constructor parameters, copied by four assignments and finally handed side by side to LineObject. Apart from the null checks on lineStyle and lineColor in create, nothing in the command looks at any of them on its own.

The awkward part is the construction in create. It passes ten arguments, and two of them are conditional expressions: a null lineStyle becomes LineStyle.singleLine and a null lineColor becomes Color.black. The rule about defaults is therefore buried in a positional call. The constructor itself accepts a null style or colour without complaint, so the fields are only safe because this one call site remembers to substitute first. That is correct today, but it is easy to overlook when someone touches the call.

I want the four values to live in one small immutable holder that is private to the command. Its constructor takes the raw values and applies the two defaults, so an instance with a null style or colour cannot exist. The command then keeps a single field for it, and its own constructor drops from ten parameters to seven. I considered only moving the two conditionals into the command's constructor. That would put the defaults in a better place, but the long parameter list and the mix of placement and drawing state would stay. A builder would be too much for four values that are all known at once. The holder does still have to name its four values, so the gain is not fewer names overall. It is that the command stops carrying them one by one and the defaults sit beside the fields they protect.

Take a call with a null lineStyle, a lineWidth of 20, a null lineColor and extendToBottom false. Under the present lines the conditionals turn this into LineStyle.singleLine, 20, Color.black and false before the constructor runs, and getInsertedObject passes exactly those to LineObject. Under the new lines the holder receives null, 20, null and false, stores LineStyle.singleLine, 20, Color.black and false, and getInsertedObject reads the same four values from it in the same order. With Color.red in place of the null colour, both versions hand on Color.red and still fill in only the style.

Order matters a little in create. The check for a null document, section, position, end section or end point has to stay first, so that InvalidArgumentException is still thrown before anything is built. The holder comes after it, then the command, then validateName as now. The width is not checked or altered today, and I keep it that way: a 0 or a negative number goes through untouched. Adding a check would change results, which is not what this cleanup is for.

The holder should be static, since it needs nothing from the command instance, and its fields final, because getInsertedObject probably runs again when an insertion is redone and must build an equal line each time. It stays private because create keeps taking the four separate values, so no caller has to learn a new type. No import changes either: LineStyle and Color are still used in the same file.

A test should pin the defaults one at a time: a null style with a real colour, then a real style with a null colour, checking that only the missing value is replaced. It should also use a distinctive width and extendToBottom set to true, to catch any value that gets lost on the way to LineObject, and confirm that a null end point still raises InvalidArgumentException. How much of this can be read back from the inserted object still has to be checked.

@@ -18,21 +18,15 @@
     private static final String commandName = "InsertLineObjectCommand";
     private final int endSectionIndex;
     private final BorderDefaults endPoint;
-    private final LineStyle lineStyle;
-    private final int lineWidth;
-    private final Color lineColor;
-    private final boolean extendToBottom;
+    private final LineFormat lineFormat;
 
     private InsertLineObjectCommand(ReportDocument document, ReportSection section, SizeChangeEvent position, ReportSection endSection,
-            BorderDefaults endPoint, String objectName, LineStyle lineStyle, int lineWidth, Color lineColor, boolean extendToBottom)
+            BorderDefaults endPoint, String objectName, LineFormat lineFormat)
     {
         super(document, commandName, section, position, objectName);
         this.endSectionIndex = findSectionIndex(endSection);
         this.endPoint = endPoint;
-        this.lineStyle = lineStyle;
-        this.lineWidth = lineWidth;
-        this.lineColor = lineColor;
-        this.extendToBottom = extendToBottom;
+        this.lineFormat = lineFormat;
     }
 
     /**
@@ -46,7 +40,7 @@
         if (document == null || section == null || position == null || endSection == null || endPoint == null)
             throw new InvalidArgumentException();
         InsertLineObjectCommand command = new InsertLineObjectCommand(document, section, position, endSection, endPoint, objectName,
-            lineStyle == null ? LineStyle.singleLine : lineStyle, lineWidth, lineColor == null ? Color.black : lineColor, extendToBottom);
+            new LineFormat(lineStyle, lineWidth, lineColor, extendToBottom));
         command.validateName();
         return command;
     }
@@ -55,6 +49,26 @@
     {
         ReportSection section = getSection(this.areaIndex);
         return new LineObject(section, new BorderDefaults(this.position.left, this.position.top), getSection(this.endSectionIndex),
-            this.endPoint, this.lineStyle, this.lineWidth, this.lineColor, this.extendToBottom);
+            this.endPoint, this.lineFormat.lineStyle, this.lineFormat.lineWidth, this.lineFormat.lineColor,
+            this.lineFormat.extendToBottom);
+    }
+
+    /**
+     * How the inserted line is drawn. A null style means a single line and a null color means black.
+     */
+    private static final class LineFormat
+    {
+        final LineStyle lineStyle;
+        final int lineWidth;
+        final Color lineColor;
+        final boolean extendToBottom;
+
+        LineFormat(LineStyle lineStyle, int lineWidth, Color lineColor, boolean extendToBottom)
+        {
+            this.lineStyle = lineStyle == null ? LineStyle.singleLine : lineStyle;
+            this.lineWidth = lineWidth;
+            this.lineColor = lineColor == null ? Color.black : lineColor;
+            this.extendToBottom = extendToBottom;
+        }
     }
 }
